The push presenter receives push messages and then does nothing useful with them. The JSON payload goes to a debug log and stops there. The push and registration event markers that arrive on an Intent, such as the one that launches the app from a notification, can only be stripped, never read. Nothing outside the presenter can react to a push, a successful registration or a registration error.

The presenter should hand each received payload, and each event found on an Intent, to a caller-supplied listener. Each event should be delivered once and then cleared from the Intent.

Today the broadcast receiver pulls the "pw_data_json_string" extra out of the incoming intent and passes it to doOnMessageReceive. That method writes the string to Log.d under the "PUSHWOOS" tag and returns. Its own javadoc says "Place code to handle the received notifications here", which admits that nobody handles anything. The class is called a presenter, yet it has no view or listener to present to. A screen that wants to refresh its news list when a push arrives has nothing to subscribe to.

The intent side has the same gap. resetIntentValues knows the five event markers: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It removes the first one it finds, in that fixed order. The values behind those markers are thrown away unread. So when an activity is started from a tapped notification, or gets a registration result delivered on its intent, the only thing the presenter can do is erase the evidence.

I want one callback surface that both paths feed. I will add a small public listener interface nested in the presenter, with one method per event: a push message, registered, register error, unregistered and unregister error. The presenter gets a listener field and a public setter. I am leaving the existing package-private constructor alone because other code in the package probably constructs the presenter with exactly that signature. A setter also lets an activity attach itself in onResume and detach in onPause, passing null, without rebuilding the presenter.

I considered a second constructor that takes the listener. I rejected it because the lifetime of the listener usually differs from the lifetime of the presenter. The presenter holds a context and brackets the receiver with registerReceivers and unregisterReceivers. The listener is typically a view that comes and goes. A setter fits that better and keeps the constructor as it is.

For the broadcast path, doOnMessageReceive keeps its Log.d call exactly as it is. It then forwards the same string to the listener when one is set. With no listener, behaviour is identical to today: the payload is logged and nothing else happens. The receiver is registered with a null scheduler, so onMessageReceive runs on the main thread, and the listener's push callback is therefore also called on the main thread. That suits a view that wants to touch its widgets. I will say so on the interface.

For the intent path, I will add a public method that inspects an intent and dispatches the first event marker it finds to the matching listener callback. It then calls resetIntentValues on the same intent. I deliberately check the markers in the same order resetIntentValues removes them. That way the marker that gets dispatched is exactly the marker that gets cleared. If the two orders disagreed, an intent carrying both PUSH_RECEIVE_EVENT and REGISTER_EVENT could have its register event dispatched while its push marker was removed, leaving the push undelivered and the register event ready to fire again. Reusing resetIntentValues rather than removing extras inline keeps the clearing logic in one place. It also means the existing comment on resetIntentValues stays true. I will extend that comment to note that the dispatching method relies on the same order.

The values are read with getStringExtra. Registration ids, error texts and the push payload are probably carried as strings. If a marker ever holds a non-string value, getStringExtra returns null rather than throwing, and the listener receives null. That matters less than guaranteeing the marker is still cleared. The listener methods therefore take String and should tolerate null.

The interesting edge case is calling the method while no listener is set. If it cleared the marker anyway, an event arriving before the activity attaches its listener would be silently lost. That is exactly the loss this work is meant to stop. So when the listener is null the method returns without touching the intent, and the marker stays for a later call made after a listener is attached. A null intent returns immediately as well. Activities commonly pass getIntent() from onCreate or the argument of onNewIntent, and neither is worth crashing over here.

A concrete example follows. Take an intent whose only extra is REGISTER_EVENT with the value "abc123". Today resetIntentValues finds REGISTER_EVENT, removes it, and "abc123" is never seen by anything. Under the new method with a listener set, onRegistered receives "abc123", then resetIntentValues removes REGISTER_EVENT, and a second call on the same intent finds no marker and does nothing. With no listener set, the first call leaves REGISTER_EVENT in place, and a later call after setListener delivers "abc123" once.

A second example is an intent carrying both PUSH_RECEIVE_EVENT with the value "{...}" and REGISTER_EVENT with the value "abc123". The first call delivers "{...}" through the push callback and strips PUSH_RECEIVE_EVENT, because resetIntentValues takes that branch first. The second call finds REGISTER_EVENT, delivers "abc123" and strips it. One event per call is a small quirk, but it follows directly from the existing one-marker-per-call behaviour of resetIntentValues. I prefer to keep that behaviour rather than change what resetIntentValues removes, since callers may depend on it.

Other parts of the class stay as they are. registerReceivers still registers only when broadcastPush is true. unregisterReceivers still swallows exceptions. The receiver still reads the same extra name. The header comment describing the class gets updated to mention the listener and the dispatching method, because it currently says the class only logs payloads, and that stops being true.

Tests should pin down several behaviours. With no listener, a received payload is only logged. With a listener, the same string reaches the push callback unchanged. For an intent with each single marker, the matching callback fires with the extra's string value and the marker is gone afterwards. With two markers, the first call handles the one earlier in the order and leaves the other. With a null listener, the intent comes back with its marker intact. Calling with a null intent does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Listens for push messages through a broadcast receiver that is only registered when
- * broadcastPush is true, and logs each message's JSON payload. registerReceivers and
- * unregisterReceivers bracket the receiver's lifetime on the stored context, and resetIntentValues
- * strips a push event marker from an Intent.
+ * broadcastPush is true, logs each message's JSON payload and forwards it to an optional
+ * PushEventsListener. checkMessage dispatches the push event marker carried by an Intent to the
+ * same listener and then clears it. registerReceivers and unregisterReceivers bracket the
+ * receiver's lifetime on the stored context, and resetIntentValues strips a push event marker
+ * from an Intent.
  */
 package es.sytenex.rtve_news.notifications;
 
@@ -18,10 +20,20 @@
 
     Context context;
     boolean broadcastPush;
+    PushEventsListener listener;
 
     PushNotificationsPresenter(Context context, boolean broadcastPush) {
         this.context = context;
         this.broadcastPush = broadcastPush;
+    }
+
+    /**
+     * Sets the listener that receives push messages and registration events. Passing null
+     * stops forwarding; received messages are still logged.
+     * @param listener
+     */
+    public void setListener(PushEventsListener listener) {
+        this.listener = listener;
     }
 
     public void registerReceivers()	{
@@ -81,16 +93,59 @@
 
 
     /**
-     * Place code to handle the received notifications here
+     * Logs the received notification and hands it to the listener, if any
      * @param message
      */
     private void doOnMessageReceive(String message) {
 
-        // Handling stops at a debug log of the raw payload string.
+        // The raw payload string is logged, then forwarded unchanged to the listener.
         Log.d("PUSHWOOS",message);
-    }
-
-
+
+        if (listener != null) {
+            listener.onPushMessageReceived(message);
+        }
+    }
+
+
+
+    /**
+     * Dispatches the push event carried by an intent, such as the one that launched the
+     * activity from a notification, to the listener and then clears that event from the intent
+     * so it is not handled twice. Only the first event found is handled per call, in the same
+     * order resetIntentValues uses. When no listener is set the intent is left untouched, so the
+     * event can still be delivered by a later call.
+     * @param intent
+     */
+    public void checkMessage(Intent intent) {
+
+        if (intent == null || listener == null) {
+            return;
+        }
+
+        if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+
+            listener.onPushMessageReceived(intent.getStringExtra("PUSH_RECEIVE_EVENT"));
+
+        } else if (intent.hasExtra("REGISTER_EVENT")) {
+
+            listener.onRegistered(intent.getStringExtra("REGISTER_EVENT"));
+
+        } else if (intent.hasExtra("UNREGISTER_EVENT")) {
+
+            listener.onUnregistered(intent.getStringExtra("UNREGISTER_EVENT"));
+
+        } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
+
+            listener.onRegisterError(intent.getStringExtra("REGISTER_ERROR_EVENT"));
+
+        } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
+
+            listener.onUnregisterError(intent.getStringExtra("UNREGISTER_ERROR_EVENT"));
+
+        }
+
+        resetIntentValues(intent);
+    }
 
     /**
      * Resets the intent values
@@ -99,7 +154,8 @@
     public void resetIntentValues(Intent intent) {
 
         // Only the first matching extra in this order is removed per call; an intent with both
-        // PUSH_RECEIVE_EVENT and REGISTER_EVENT keeps REGISTER_EVENT.
+        // PUSH_RECEIVE_EVENT and REGISTER_EVENT keeps REGISTER_EVENT. checkMessage dispatches in
+        // the same order, so the event it delivers is the one removed here.
         if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 
             intent.removeExtra("PUSH_RECEIVE_EVENT");
@@ -125,6 +181,25 @@
     }
 
 
+    /**
+     * Receives push messages and registration events from the presenter. Messages from the
+     * broadcast receiver arrive on the main thread; events from checkMessage arrive on the
+     * caller's thread. Values read from an intent may be null.
+     */
+    public interface PushEventsListener {
+
+        void onPushMessageReceived(String message);
+
+        void onRegistered(String registrationId);
+
+        void onUnregistered(String registrationId);
+
+        void onRegisterError(String error);
+
+        void onUnregisterError(String error);
+    }
+
+
 
 
 
